The edit buttons beside or below an editable list show only small icons: cut, copy, paste, move up, move down, add and remove. Hovering over them shows nothing, so a user has to guess what an unfamiliar icon does, in particular the two move arrows and the add/remove pair. Each standard button should name its operation when hovered. Subclasses that build their own buttons, or that already give them a text, must keep theirs. Subclasses should also be able to supply different wording, for example a translation.

Today the button row is built once, from the constructor, by `createButtonPanel`. It asks `createButtonPanelItem` for items at index 0, 1, 2 and so on until the first null. Every item that is an `AbstractButton` gets a fixed 20x20 preferred size and is added to a box panel. The seven standard buttons are created with nothing but an icon from `IconLoader` and an action listener. No text and no tool tip is set anywhere. Since the buttons are 20x20, a text label is out of the question, so the only place a name can appear is a tool tip.

I could call `setToolTipText` right after each `new JButton(...)` inside `createButtonPanelItem`. That scatters seven hard-coded strings through the method. It also gives a subclass no way to change the wording short of overriding the whole index dispatch. The loop in `createButtonPanel` is the natural single spot instead, because it already treats buttons specially there for their size. After sizing a button, I check whether it already has a tool tip. If it does not, I ask a new overridable method for one. Asking first matters for subclasses that override `createButtonPanelItem` and return their own buttons with their own text. Those must stay as they are.

The new method takes the button itself, not the index. Deciding by index would tie the texts to the documented layout (1 to 3 clipboard, 5 and 6 move, 8 and 9 add and remove). A subclass that reorders items or inserts its own would then get wrong labels. Comparing by identity against `cutButton`, `copyButton` and the other fields avoids that. `createButtonPanelItem` assigns each field before it returns the button, so when the loop sees a button, the matching field already refers to it. For any button that is not one of the seven, the method returns null, and `setToolTipText(null)` leaves the button without a tool tip, just as today.

There is one ordering edge. A subclass might return a custom button at index 0, before `cutButton` has been created. In that case the fields are still null, and a non-null button never equals null, so the method correctly falls through to null. Spacers such as the rigid areas from `Box.createRigidArea` are not `AbstractButton`s, so they are skipped just like they are for sizing.

Like `createButtonPanelItem`, the new method runs from the constructor. An override therefore sees the subclass fields before they are initialized. I repeat that warning in its Javadoc, because someone who overrides it to look up translated texts could easily hit it. The Javadoc of `createButtonPanelItem` also gets a sentence saying tool tips are applied afterwards unless the item brings its own. Otherwise a reader of that method would not know where the texts come from. The class comment, which lists the buttons, mentions the tool tips as well.

Nothing else changes for callers. The sizes, the order of items, visibility and enabling in `updateButtons` and `updatePasteButton` stay untouched. `EditableMultiViewBrowser` only moves `buttonPanel` into its own list component and reuses the same buttons, so its buttons pick up the texts without any change there. The texts are plain English to match the rest of the file. Overriding the method is the way to localize them.

As examples, take the default item at index 1. Today it is a `JButton` with the cut icon, and `getToolTipText()` returns null, so hovering shows nothing. With the new lines the same button reports "Cut". The button at index 5 reports "Move up" even while moving is not allowed and the button stays hidden. The rigid area at index 0 stays exactly as it is. Now take a subclass that returns at index 10 a `JButton` whose tool tip it already set to "Export". The loop sees the non-null text and leaves it alone. If that button had no tool tip, the method would not recognize it and would return null, so it would still have none.

A test should build a minimal concrete subclass and check the tool tip of each of the seven button fields against the expected text. It should also check that a custom button with a preset tool tip keeps it, and that a custom button without one ends up with null. One more test should override the new method and confirm that its text wins over the default.

@@ -28,7 +28,8 @@
  * An abstract type of a list which can handle edit operations. It provides
  * buttons for cut, copy, paste, move up, move down, add, remove. The list
  * itself has to be provided in the concrete subclass. Some operation are
- * possible to disable.
+ * possible to disable. Every standard button carries a tool tip naming its
+ * operation.
  *
  * @param <V> the type of the elements which are stored in this list.
  */
@@ -125,6 +126,12 @@
                 if (item instanceof AbstractButton) {
                     // Only buttons get the fixed 20x20 size; spacers keep their own size.
                     item.setPreferredSize(new Dimension(20, 20));
+                    // The buttons show only an icon, so each one gets a text naming its operation
+                    // unless the item already brings its own.
+                    AbstractButton button = (AbstractButton) item;
+                    if (button.getToolTipText() == null) {
+                        button.setToolTipText(getButtonToolTip(button));
+                    }
                 }
                 panel.add(item);
             }
@@ -141,7 +148,8 @@
     /**
      * Index layout: 0 is a 1x1 strut, 1-3 are cut, copy and paste, 4 is a spacer, 5-6 are move up
      * and down, 7 is a spacer, 8-9 are add and remove, and 10 or more ends the panel.
-     * updateButtons dereferences every button field, so all of them must be created.
+     * updateButtons dereferences every button field, so all of them must be created. Buttons
+     * returned here get their tool tip from getButtonToolTip afterwards, unless they already have one.
      */
     protected Component createButtonPanelItem(int index) {
         if (index == 0) {
@@ -219,6 +227,33 @@
 
     protected Component createButtonPanelSpacer(int index) {
         return Box.createRigidArea(new Dimension(10, 10));
+    }
+
+    /**
+     * Returns the tool tip of one of the standard buttons, or null for any other button. Override
+     * to provide other texts, for example translated ones. Like createButtonPanelItem, this runs
+     * from the constructor, before the fields of any subclass are initialized.
+     *
+     * @param button a button just returned by createButtonPanelItem.
+     * @return the tool tip text, or <code>null</code> to leave the button without one.
+     */
+    protected String getButtonToolTip(AbstractButton button) {
+        if (button == cutButton) {
+            return "Cut";
+        } else if (button == copyButton) {
+            return "Copy";
+        } else if (button == pasteButton) {
+            return "Paste";
+        } else if (button == moveUpButton) {
+            return "Move up";
+        } else if (button == moveDownButton) {
+            return "Move down";
+        } else if (button == addItemButton) {
+            return "Add item";
+        } else if (button == removeItemButton) {
+            return "Remove item";
+        }
+        return null;
     }
 
     protected abstract void addItem();
